While a test waits for the autosave heartbeat, the wait loads and decodes the cached copy in full on every poll, even when the copy is the same stale one it has just turned down. Both autosave tests go through this wait, so the repeated work slows them. Polling should be cheap while nothing has changed, yet accept exactly the same cache entries as now.

The condition in editAndAutosave is the hot path here, because await evaluates it again and again until the heartbeat has written. Each evaluation fetches the entry and, if there is one, calls savedEffects(entry.path) before anything else can say no. That call probably opens the whole saved document to get at its effects, which is far more work than the comparison that follows. While the heartbeat has not yet caught up with an edit, the answer cannot change, because the copy on disk has not changed.

The stale copy is the usual case when an earlier edit has already been cached. Say the entry still holds the effects of a first edit, a second edit has just been fired, and the condition is polled ten times before the new copy lands. The present lines decode the old copy ten times, then the new one once, making eleven decodes. With the change, the first poll decodes the old copy and remembers its bytes, the next nine find equal bytes and answer false, and the eleventh sees different bytes and decodes them: two decodes in all. With no entry at all, both versions answer false without touching a file.

I compare the bytes and not the modification time and size. A timestamp can be coarse, so a copy caught halfway and finished within the same tick could look unchanged, and the wait would then run on for no reason. Equal bytes should always decode to equal effects, so skipping them is safe wherever the copy lies. Reading the file on each poll still costs something, but it should be much less than decoding it. Looking at the user's file path first would be cheap too, but it would not help with a stale copy that already names the right file, so I leave that comparison after the effects, where it is today.

The remembered bytes need care. They are read before savedEffects runs, so if the heartbeat writes between the two reads, the next poll sees other bytes and decodes again. A null result is never remembered: the copy may have vanished or been in the middle of being replaced, and it deserves another attempt even if the same bytes come back. A copy that cannot be read answers false, just as a missing one does now through the null from savedEffects. If the effects match but the entry names another file, nothing is remembered either, so the next poll checks both again. The memory lives inside one call, so nothing carries over from one edit to the next.

What the wait pins down must stay as strict as it is: an entry exists, its saved copy equals the edited effects, and it points at the user's file. Success still comes only through edited.equals(saved) together with the path comparison, so the byte check can only delay a yes, never grant one. The existing tests cover that by using this wait, and I see no need for a separate case that counts decodes.

@@ -26,9 +26,11 @@
 import bratenia.ccma.effect.EffectHistory;
 import bratenia.ccma.processor.documents.io.tasks.ProcessorSaveTask;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,14 +54,36 @@
         onFx(() -> { ProcessorJobsTest.processor.getMenu().reverseEffectAction.fire(); return null; });
         drain();
         final EffectHistory edited = effects();
+        // The bytes of the last copy whose effects did not match, so that polling does not decode
+        // the same stale copy over and over.
+        final byte[][] rejected = new byte[1][];
         await(() -> {
             final AutoSaveCache.CacheEntry entry = AutoSaveCache.get(ProcessorJobsTest.processor.getCacheKey());
+            final byte[] copy = entry == null ? null : copyBytes(entry.path);
+            if (copy == null || Arrays.equals(copy, rejected[0])) {
+                return false;
+            }
             // The entry counts only when its saved effects match the edit and it points at the
-            // user's file; savedEffects gives null while the copy is missing, so equals fails and
-            // the wait goes on.
-            return entry != null && edited.equals(savedEffects(entry.path)) && file.equals(entry.file.getPath());
+            // user's file.
+            final EffectHistory saved = savedEffects(entry.path);
+            if (edited.equals(saved)) {
+                return file.equals(entry.file.getPath());
+            }
+            // savedEffects gives null when the copy has gone missing since; that is no verdict on
+            // these bytes, so they are tried again.
+            rejected[0] = saved == null ? null : copy;
+            return false;
         });
         return edited;
+    }
+
+    /** The bytes of the cached copy, or null while it is missing or cannot be read. */
+    private static byte[] copyBytes(Path copy) {
+        try {
+            return Files.readAllBytes(copy);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Test
